The circle list only ever shows the first 15 dynamic items. The query is fixed at an offset of 0 and 15 rows, so everything after that can never be reached. The screen already contains a pull-to-refresh layout, but nothing is wired to it. Pulling down does nothing, and pulling up does nothing either.

Users should be able to scroll through every item in the database:

- Pulling up at the bottom loads the next batch after the rows already shown.
- When the last batch has been read, the layout says there is nothing more.
- Pulling down reloads the first batch, so rows published meanwhile and changed like states show up.

Today the list is filled once in initData. It calls dbUtils.getDyLists with a fixed query, "SELECT * FROM s_dynamic_item order by s_dynamic_item_id  limit 0,15 ". It then walks the result and attaches user info and like state to each row with two more lookups per row. The result goes to Fragment2Adapter, and nothing ever reads the database again. The limit clause skips zero rows and caps the result at 15. With 40 items stored, ids 1 to 40 in order, the user sees items 1 to 15, and items 16 to 40 are unreachable. There is no way to ask for them.

The layout already offers a way. The class imports SmartRefreshLayout and keeps a refresh_find field, which is probably bound in initViews. Nothing attaches a refresh or load-more listener to it, so both gestures do nothing. The missing piece is paging, not a new widget.

I want the query to take an offset and a page size instead of the fixed "0,15". I move the read-and-decorate loop into a private method that takes the offset and returns one decorated page. The first screen, load-more and pull-to-refresh then all go through the same code. A single PAGE_SIZE constant of 15 keeps today's first screen identical. The test that follows into DUQActivity from the main screen still gets the same rows in the same order on open.

One option is to raise the limit, or drop it and read everything at once. That fixes reachability, but it scales badly. Every row costs two extra lookups for user info and like state, so reading everything multiplies that work before anything is drawn. Paging keeps the first screen's cost where it is and spreads the rest over explicit user gestures.

The offset for the next page is simply dybeanList.size(). The query orders by s_dynamic_item_id, so page boundaries are stable. The offset is the number of rows already shown, and the next page starts right after them. A separate page counter would add nothing. It could also drift from the list if a page came back short, while the list size is always the true count.

The list object matters. The item-click listener indexes dybeanList by the adapter position i, and its comment says the adapter must present items in this list's order. If refresh or load-more replaced dybeanList with a new list, and the adapter kept its old reference, positions and rows could come apart. A like tap would then act on the wrong row. So I keep one list for the screen's lifetime and change it in place: clear and addAll for refresh, addAll for load-more.

I also wrap the first page in a new ArrayList. Whatever getDyLists returns, the list I mutate is then surely mutable. After each change I call setDybeanList with that same list and notifyDataSetChanged on the adapter. This works whether the setter copies or keeps the reference, and whether or not it notifies on its own. I also update the position comment to say the list is changed in place.

For the end of data I use the layout's no-more-data state, not a flag of my own. After the first page, if fewer than PAGE_SIZE rows came back, I mark the layout as having no more data. The footer then does not offer a pointless pull-up.

On load-more there are three endings:
- An empty page finishes with no more data and leaves the list untouched.
- A page shorter than PAGE_SIZE is appended and then marks no more data.
- A full page just finishes the load-more normally, since more rows may follow.

On refresh, I set no-more-data from the size of the new first page. A refresh after the end was reached therefore reopens loading when the table has grown.

Take the 40-row example again. On open, the first page has offset 0 and 15 rows, ids 1 to 15, and a full page leaves loading open. The first pull-up reads offset 15 and gets ids 16 to 30, again a full page. The second pull-up reads offset 30 and gets 10 rows, ids 31 to 40. That is short, so the layout finishes with no more data and the list holds all 40. A pull-down then reads offset 0 again, and the list shrinks back to ids 1 to 15 with loading reopened.

With an empty table, the first page has 0 rows, which is fewer than 15. No-more-data is set at once and pull-up never queries.

Refresh deliberately reloads only the first page instead of every page loaded so far. Rereading everything would repeat the full per-row lookup cost on each pull-down. Returning to the top is the usual meaning of a refresh.

The refresh matters for more than new rows. When the user comes back from the publish screen, the new item probably has a larger id and so sorts last. Without a refresh it would never appear. After a refresh it is reachable by paging down. Like states changed elsewhere are also reread, because each row's like state comes from dbUtils.checkLike again.

The like and unlike paths need no change. They still index dybeanList by position and notify a single item. The rows now come from any page, but they live in the same list the adapter shows.

I enable both refresh and load-more on the layout explicitly, in case the layout file leaves either off; that still has to be checked against the layout. The listener callbacks receive a RefreshLayout, and I call finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData on it. That needs imports for RefreshLayout, OnRefreshListener and OnLoadMoreListener from the refresh library the class already depends on, plus ArrayList from the standard library. I move the comment about the two lookups per row to the page method, where the lookups now happen.

A test should pin down the following:
- With more than 15 stored items, the screen first shows exactly the first 15 in id order.
- One load-more appends the next items after them, without repeating or skipping any.
- The load-more that returns fewer than 15 rows leaves the layout with no more data.
- A refresh after paging brings the list back to 15 rows.
- A like tap on a row from the second page changes that row and no other.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brabevia.a.library.R;
 import com.brabevia.a.library.base.YABaseActivity;
 import com.brabevia.a.library.bean.Y_Dybean;
@@ -26,6 +29,7 @@
 import com.brabevia.a.library.ui.intfac.OnItemClickListener;
 import com.brabevia.a.library.utils.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DUQActivity extends YABaseActivity {
@@ -42,6 +46,9 @@
     DbUtils dbUtils;
 
     List<Y_Dybean> dybeanList;
+
+    // Rows read from the database per page, both for the first screen and for each load-more.
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected int initRootView() {
@@ -79,23 +86,30 @@
 
         //首先查询下数据库
         dbUtils = new DbUtils(this);
-        // limit 0,15 means offset 0 and at most 15 rows, ordered by s_dynamic_item_id, so only the
-        // first 15 items are shown.
-        dybeanList = dbUtils.getDyLists("SELECT * FROM s_dynamic_item order by s_dynamic_item_id  limit 0,15 ");
-        //是否点赞  和用户信息
-        for (Y_Dybean y_dybean:dybeanList){
-            // Each row costs two more database lookups, one for the poster's user info and one for
-            // the like state, so 15 rows make 30 extra queries before the list is shown.
-            y_dybean.setUserInfoBean(dbUtils.userInfo(y_dybean.getUser_id()));
-            y_dybean.setLikeState(dbUtils.checkLike(String.valueOf(y_dybean.getS_dynamic_item_id()),y_dybean.getUser_id()));
-
-
-
-        }
+        // Only the first page is read here; load-more appends further pages and pull-to-refresh
+        // reads the first page again. This list object is kept and changed in place afterwards.
+        dybeanList = new ArrayList<>(loadPage(0));
         fragment_2_rv.setLayoutManager(new LinearLayoutManager(this));
         fragment2Adapter = new Fragment2Adapter();
         fragment_2_rv.setAdapter(fragment2Adapter);
         fragment2Adapter.setDybeanList(dybeanList);
+
+        // Pull down reloads the first page, pull up appends the next page after the rows shown.
+        refresh_find.setEnableRefresh(true);
+        refresh_find.setEnableLoadMore(true);
+        refresh_find.setNoMoreData(dybeanList.size() < PAGE_SIZE);
+        refresh_find.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshFirstPage(refreshLayout);
+            }
+        });
+        refresh_find.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage(refreshLayout);
+            }
+        });
         fragment2Adapter.setOnClickStringListener(new OnClickStringListener() {
             @Override
             public void onItemClick(String s) {
@@ -105,7 +119,7 @@
             }
         });
         // Position i indexes dybeanList directly, so the adapter must present items in this list's
-        // order.
+        // order. Refresh and load-more change this same list in place, so positions stay in step.
         fragment2Adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -170,4 +184,48 @@
 
         }
     }
+
+    /**
+     * Reads one page of dynamic items starting at offset and attaches the poster's user info and
+     * like state to each row.
+     */
+    private List<Y_Dybean> loadPage(int offset) {
+        // limit offset,PAGE_SIZE skips offset rows and returns at most PAGE_SIZE rows, ordered by
+        // s_dynamic_item_id so consecutive pages follow on from each other.
+        List<Y_Dybean> page = dbUtils.getDyLists("SELECT * FROM s_dynamic_item order by s_dynamic_item_id  limit " + offset + "," + PAGE_SIZE + " ");
+        //是否点赞  和用户信息
+        for (Y_Dybean y_dybean:page){
+            // Each row costs two more database lookups, one for the poster's user info and one for
+            // the like state, so a full page makes 30 extra queries.
+            y_dybean.setUserInfoBean(dbUtils.userInfo(y_dybean.getUser_id()));
+            y_dybean.setLikeState(dbUtils.checkLike(String.valueOf(y_dybean.getS_dynamic_item_id()),y_dybean.getUser_id()));
+        }
+        return page;
+    }
+
+    private void refreshFirstPage(RefreshLayout refreshLayout) {
+        List<Y_Dybean> firstPage = loadPage(0);
+        dybeanList.clear();
+        dybeanList.addAll(firstPage);
+        fragment2Adapter.setDybeanList(dybeanList);
+        fragment2Adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(firstPage.size() < PAGE_SIZE);
+    }
+
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        List<Y_Dybean> nextPage = loadPage(dybeanList.size());
+        if (nextPage.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        dybeanList.addAll(nextPage);
+        fragment2Adapter.setDybeanList(dybeanList);
+        fragment2Adapter.notifyDataSetChanged();
+        if (nextPage.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
